The quick pay tests check the loading dialog on only one path: a paid order started with loading on. Nothing checks that the dialog goes away when a payment fails, though a dialog left over the screen after a failure would block the user. Nothing checks either that a payment started with loading off shows no dialog on a screen able to display one.

Please cover the unpaid order and the server error with loading on, and the paid order with loading off. Every result checked today must stay checked as it is.

The `pay` helper always starts the payment on `mActivity`, which `setUp` builds as a plain `Activity`, and always passes false as the last argument of `startKsPay`. Every test that goes through it therefore runs without loading. The helper also blocks until the result is in and returns only the string, so a caller has no moment at which to look at the screen while the payment is still running.

The one payment test that turns loading on has to go around the helper. It builds a `FragmentActivity`, creates its own `AtomicReference`, calls `startKsPay` with true, checks `hasLoading`, waits, and checks again. It does this for `o-load`, an order marked paid, so the only ending under which the dialog is known to disappear is `success:1`.

That leaves the failure endings open. For `order("o-unpaid", "PAP")` the present test pins `failure:2` and two order queries, but with the flag false no dialog is requested. If the failure path forgot to close the loading, every present assertion would still pass. The same holds for `o-err` against the missing path: the string starts with `failure:2`, and nothing is said about what remains on screen. Failure and success probably reach the caller through different branches of the pay flow, so I don't want to infer one from the other.

The off position of the flag has a similar hole. `pay` runs on a plain `Activity`, while the loading is looked up among the fragments of a `FragmentActivity`. A payment that ignored the flag might simply be unable to show anything there, and no test would notice. To say something about the flag itself, the test has to use an activity that could show the dialog and then expect none.

The simplest route would be a boolean parameter on `pay`. That isn't enough, because `pay` returns after the result has arrived, and the interesting check comes before that. A test that only looked at the end would also pass if the dialog never appeared at all. So I split the helper into two steps: `startPay` takes the activity, the order and the loading flag and hands back the reference straight away, and `awaitResult` waits on that reference and returns its string. `pay` stays as the short form for tests that don't care about loading, with the same signature, the same `mActivity` and the same false.

The existing loading test moves onto those two steps. With `o-load` it still starts with true, still expects `hasLoading` to be true directly after the start, still expects `success:1`, and still expects no loading afterwards. What it asserts doesn't change; only the repeated setup goes away. The remark inside `pay` about the last argument loses its place, since the flag is now a parameter, so a short description on `startPay` takes over, saying that the loading is a fragment and needs a `FragmentActivity`.

For the unpaid case I use a fresh number, `o-unpaid-load`, started with true on a `FragmentActivity`. I expect the loading to be there right after the start, then `failure:2`, then no loading. Under the present helper the same kind of order gives `failure:2` and nothing else to check. I keep this as its own test, so the one that counts queries goes on measuring only its own payment and its difference of 2 stays easy to read.

For the flag, a paid `o-plain` started with false on a `FragmentActivity` should give no loading right after the start, `success:1`, and no loading at the end. Checking both moments matters: a dialog that flashed up and was closed with the result would slip past a single check at the end.

The server error case fits best inside the test that already sets up the missing path, because the special host is all it needs. After the present `o-err` assertion I start `o-err-load` with true, accept any result starting with `failure:2` as the first payment does, and then expect no loading. I don't assert that the dialog is visible in between here. The point of this case is what is left behind, and the unpaid test already pins that a failing payment shows its loading while it waits.

One thing still has to be checked by running these cases: the order in which the pay code closes the dialog and delivers a failure. The success test already demands that the loading is gone as soon as the result can be read, and I hold failures to the same rule. If a failure case trips on that, it is a real finding about the pay flow, and I wouldn't answer it by adding a delay to the test. The opening comment of the class should also state the rule, namely that a payment started with loading leaves none behind whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * routes. An order succeeds only once markPaid has been called for its number. Tests that count
  * server requests take a count first and compare the difference, because the request log keeps
  * entries from earlier tests. Loading tests use a FragmentActivity and look for a PaySimpleLoading
- * fragment among its fragments.
+ * fragment among its fragments. A payment started with loading must leave none behind, whether it
+ * succeeds or fails.
  */
 package com.velbeno.gateway.pay;
 
@@ -56,10 +57,22 @@
   }
 
   private String pay(PaymentInfo info) throws InterruptedException {
+    return awaitResult(startPay(mActivity, info, false));
+  }
+
+  /**
+   * Starts a payment and returns without waiting, so a test can look at the loading before the
+   * result is in. The loading is a fragment, so showLoading needs a FragmentActivity.
+   */
+  private static AtomicReference<String> startPay(Activity activity, PaymentInfo info,
+      boolean showLoading) {
     AtomicReference<String> result = new AtomicReference<>();
-    // The last argument is false here. The loading test passes true on a FragmentActivity and
-    // expects a loading fragment.
-    PayManager.getInstance().startKsPay(mActivity, info, PayTestSupport.recorder(result), null, false);
+    PayManager.getInstance().startKsPay(activity, info, PayTestSupport.recorder(result), null,
+        showLoading);
+    return result;
+  }
+
+  private static String awaitResult(AtomicReference<String> result) throws InterruptedException {
     PayTestSupport.waitFor(() -> result.get() != null);
     return result.get();
   }
@@ -88,14 +101,22 @@
   public void loadingDialogCoversThePaymentUntilItsResult() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     PayRoutes.markPaid("o-load");
-    AtomicReference<String> result = new AtomicReference<>();
-    PayManager.getInstance().startKsPay(activity, order("o-load", "PAP"), PayTestSupport.recorder(result),
-        null, true);
+    AtomicReference<String> result = startPay(activity, order("o-load", "PAP"), true);
     // Checked right after startKsPay returns, before the result arrives. The loading must cover
     // the whole wait, and it must be gone once the result is in.
     assertTrue(hasLoading(activity));
-    PayTestSupport.waitFor(() -> result.get() != null);
-    assertEquals("success:1", result.get());
+    assertEquals("success:1", awaitResult(result));
+    assertFalse(hasLoading(activity));
+  }
+
+  @Test
+  public void paymentWithoutLoadingShowsNone() throws Exception {
+    // A FragmentActivity could show the loading, so only the flag keeps it away.
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    PayRoutes.markPaid("o-plain");
+    AtomicReference<String> result = startPay(activity, order("o-plain", "PAP"), false);
+    assertFalse(hasLoading(activity));
+    assertEquals("success:1", awaitResult(result));
     assertFalse(hasLoading(activity));
   }
 
@@ -143,6 +164,16 @@
   }
 
   @Test
+  public void loadingIsGoneOnceAnUnpaidOrderFails() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Never marked paid, so the loading has to be closed by the failure.
+    AtomicReference<String> result = startPay(activity, order("o-unpaid-load", "PAP"), true);
+    assertTrue(hasLoading(activity));
+    assertEquals("failure:2", awaitResult(result));
+    assertFalse(hasLoading(activity));
+  }
+
+  @Test
   public void missingIdsOrOtherMethodEndWith30WithoutRequest() throws Exception {
     // The request count is taken before and after both payments. Neither invalid order may reach
     // the server at all.
@@ -162,6 +193,11 @@
         .setKwaiPayConfig(PayManager.getInstance().getKwaiPayConfig())
         .build());
     assertTrue(pay(order("o-err", "PAP")).startsWith("failure:2"));
+    // The same error with loading on must not leave the loading on screen.
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    AtomicReference<String> result = startPay(activity, order("o-err-load", "PAP"), true);
+    assertTrue(awaitResult(result).startsWith("failure:2"));
+    assertFalse(hasLoading(activity));
   }
 
   /**
